An event that crosses a process boundary should arrive as it was sent, but today it does not. When name, assetId, stringData or bearer is null, the receiver gets an empty string, and a null assetUuid arrives as "Unknown". Text that really is "null" is lost in the same way. A receiver therefore cannot tell an absent value from an empty one.

After a round trip, these five fields should be null when they were null, and any text, including "null", should survive in every string field. A missing appState should still read as "Unknown", and a missing uuid as empty.

The class exists to carry an event through a Parcel, so the basic expectation is that each accessor returns the same value on both sides. For strings this does not hold today. The fault is spread over both halves of the trip: writeNullableString replaces a null with the text "null", and readNullableString turns that text back into null. After that, createFromParcel replaces the null with a default.

There are two separate losses here. The first is the default: name, assetId, stringData and bearer are read with orEmpty(), and assetUuid is read with ?: "Unknown", so the null that readNullableString has just recovered is thrown away at once. The second is the sentinel, which cannot be distinguished from data. The existing comment on the reader admits that stored text equal to the sentinel reads back as null, whether it was written for a null or as real data.

Take an event whose bearer is null. At present the parcel receives "null", the reader maps it to null, and orEmpty() makes it "". With the new lines, writeString receives the null itself, readString returns null, and the constructor gets null. The receiver then sees the same absent bearer as the sender. A null assetUuid follows the same path, except that it currently ends as "Unknown", which looks like an identifier although nobody supplied one.

Now take an event whose stringData is the four characters null, which is also the JSON text for a null value. At present it is written unchanged, matches the sentinel on the way back, and becomes "". With the new lines no comparison takes place, so "null" arrives as "null". An appState of "null" currently turns into "Unknown", and it too will arrive unchanged.

The simplest cure is to stop encoding nulls by hand. Parcel.writeString accepts a null and records it separately from any text, and Parcel.readString returns null for it. Both helpers only wrap these two methods, so once the sentinel is gone they have nothing left to do. I remove them and call the platform methods directly.

I considered keeping the helpers and choosing a less likely sentinel, but that only makes the collision rarer. Another option is to write an int before each string to say whether it is present. That would work, but it adds five or more values to the layout and repeats what the platform already does. Simply dropping the defaults while keeping the sentinel would fix the null case and still destroy real "null" text, so both causes have to go together.

The two remaining strings need different treatment. appState and uuid are non-null in this class, so createFromParcel must still produce a value if the parcel yields none. I keep their present fallbacks, "Unknown" for appState and an empty string for uuid. The writer never stores a null for them, so these fallbacks only matter for a parcel that is short or was filled by something else. Throwing there instead would be a new behaviour that nothing calls for.

The order and the types of the fields stay as they are: a long, four strings, a long, two ints and three strings. Only the representation of a null string changes. A parcel is meant for transport between processes and not for storage, so I see no saved data to migrate. If a parcel filled by the old writer did reach the new reader, its nulls would show up as the text "null". That would need two versions of the code running against each other, which is probably not a case for one application.

Receivers will notice the difference, and that is the purpose of the change. Code that reads name(), assetId(), stringData(), bearer() or assetUuid() from a received event can now get null where it used to get "" or "Unknown". Those values are already allowed to be null on the sending side, so a receiver has to cope with them anyway. It still has to be checked whether any receiver compares assetUuid() with "Unknown" or calls a method on one of these strings without a null check. On the sending side nothing changes: EventRepositoryImpl builds its event through the BroadcastEvent factory function, and no signature is touched.

Some comments become false and have to follow. The header says that strings go through a sentinel and that a round trip does not restore nulls, so it should describe the new guarantee and the two fields that keep a fallback. The comments on the helpers disappear with them. I also want a short remark at the writer that nulls are passed on deliberately, so that nobody reintroduces a placeholder later.

A test should write an event to a Parcel, reset the data position to 0 and read it through CREATOR. One case has all five nullable strings null and expects null from each accessor. A second has them empty and expects "", which proves that the two states stay apart. A third uses "null" in every string field, including appState and uuid, and expects it back unchanged. Each case should also use distinct timestamp and numericData values, because these would expose any slip in the field order around the strings.

@@ -1,9 +1,10 @@
 /*
  * Carries one event's fields across process boundaries as a Parcelable that implements IEvent,
  * with each accessor returning its constructor value. writeToParcel and createFromParcel must keep
- * the same field order and types, since the parcel holds no field names. Nullable strings are
- * written through a sentinel and read back with defaults, so a round trip does not restore nulls:
- * the nullable text fields come back empty, and assetUuid falls back to "Unknown".
+ * the same field order and types, since the parcel holds no field names. A null string travels as a
+ * null, so name, assetId, stringData, bearer and assetUuid come back exactly as they were written.
+ * appState and uuid are never null: should the parcel hold no value for them, appState falls back to
+ * "Unknown" and uuid to an empty string.
  */
 package com.briridor.common.data.events
 
@@ -53,46 +54,42 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeLong(timestamp)
-    dest.writeNullableString(name)
-    dest.writeNullableString(assetId)
-    dest.writeNullableString(stringData)
-    dest.writeNullableString(bearer)
+    // writeString records a null separately from any text, so nulls are passed on as they are. A
+    // placeholder text in their stead could not be told apart from real data.
+    dest.writeString(name)
+    dest.writeString(assetId)
+    dest.writeString(stringData)
+    dest.writeString(bearer)
     dest.writeLong(numericData)
     // Booleans are stored as the ints 1 or 0, and the reader treats any nonzero value as true.
     dest.writeInt(if (hasNumericData) 1 else 0)
     dest.writeInt(if (custom) 1 else 0)
-    dest.writeNullableString(assetUuid)
-    dest.writeNullableString(appState)
-    dest.writeNullableString(uuid)
+    dest.writeString(assetUuid)
+    dest.writeString(appState)
+    dest.writeString(uuid)
   }
 
   companion object CREATOR : Parcelable.Creator<BroadcastEvent> {
-    // Null strings travel through the parcel as the literal "null"
-    private fun Parcel.writeNullableString(s: String?) {
-      writeString(s ?: "null")
-    }
-
-    private fun Parcel.readNullableString(): String? {
-      // Any stored text equal to the sentinel reads back as null, whether it was written for a
-      // null or as real data.
-      return readString()?.takeIf { it != "null" }
-    }
-
+    /**
+     * Restores the event as it was written. A nullable field that was null is null again, and an
+     * empty string stays an empty string.
+     */
     override fun createFromParcel(parcel: Parcel): BroadcastEvent {
       // Arguments are read in exactly the order writeToParcel wrote them. For example, the first
       // readLong is timestamp, and the second, after four strings, is numericData.
       return BroadcastEvent(
         parcel.readLong(),
-        parcel.readNullableString().orEmpty(),
-        parcel.readNullableString().orEmpty(),
-        parcel.readNullableString().orEmpty(),
-        parcel.readNullableString().orEmpty(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
         parcel.readLong(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readNullableString() ?: "Unknown",
-        parcel.readNullableString() ?: "Unknown",
-        parcel.readNullableString().orEmpty()
+        parcel.readString(),
+        // appState and uuid are non-null, so they need a value even if the parcel has none.
+        parcel.readString() ?: "Unknown",
+        parcel.readString().orEmpty()
       )
     }
 
